Voting on a review does not stick in the reviews list. A tap raises the displayed count, but the review still accepts further taps, so one reader can send several votes, even one up and one down, for the same review. Once the row is bound again the raised count drops back to the old number. A vote should count once per review, keep showing while the list is on screen, and answer later taps with the existing already-voted message. The hosting screen also needs a way to withdraw a vote that could not be recorded, so the reader can try again.

The two thumb handlers decide whether a vote is allowed by looking only at comm.getHasVoted(). When it is 0 they write the stored count plus one into the text view and call onVoteUpOrDown. Nothing in them records that a vote has happened: the Comm is left as it was, and the adapter keeps no note of its own. The raised number lives only in a TextView, which is the least durable place in a RecyclerView.

Take a review with 4 upvotes, 2 downvotes and getHasVoted() equal to 0. The first tap on the up thumb shows 5 and sends a point of 1. A second tap runs the same branch, computes 4 plus 1 again, shows 5 and sends another 1. The screen looks calm while two votes have gone out. The already-voted snackbar, which exists for exactly this moment, never appears.

Mixing directions is worse. After that up vote, a tap on the down thumb still finds getHasVoted() at 0, so it shows 3 and sends -1. The row now reads 5 and 3, as if two people had voted. Whether the server rejects the extra calls is something I would have to check, but the list should not be sending them in the first place.

The second half of the problem is rebinding. The bind code sets both counters straight from getUpvote() and getDownvote(), so when the voted review is scrolled away and bound again, the 5 becomes 4. The reader sees their vote vanish and will naturally tap again, which the handler accepts. The two faults share one cause: the vote is not state, only a piece of text.

So I want the adapter to remember votes cast through it. There is already a precedent in mSelectedSortPosition, which holds a choice made in the list so that a rebound header can show it again. A map from comment id to point, mLocalVotes, does the same for reviews. The id is the right key because it is what the listener already receives for a vote, and unlike an adapter position it belongs to the review itself.

The obvious alternative is to write the vote back into the Comm. I do not want that here. The Comm objects come from the hosting fragment, which passes its own list when it builds the adapter, and changing their counts would make an unconfirmed vote look like server data to anything else that reads them. It would also make withdrawal awkward, since the adapter would have to undo arithmetic on an object it does not own.

Another tempting shortcut is to disable the thumbs after a tap. That stops repeats on the current holder, but a disabled view does not answer, so the reader would lose the already-voted message, and the flag would have to be reset on every bind because holders are reused. It also does nothing for the count. Keeping the vote in a map solves both problems from one source.

With the map in place, the counters are filled by one method, bindVoteCounts, used both when the row is bound and right after a vote. It starts from the stored numbers and adds one to the side the local vote is on. For the example review, an up vote gives 5 and 2 at once, and 5 and 2 again after any rebind. A review with no local vote shows its stored 4 and 2 exactly as it does now.

The two handlers then become the same operation with a different point, so I fold them into castVote. It shows the snackbar when getHasVoted() is not 0 or when a local vote exists; otherwise it records the point, refreshes the counters and calls the listener. In the example, the first tap still sends 1, while a second tap, up or down, gives the snackbar and sends nothing. Each handler stays a single line that passes 1 or -1, the values the listener already expects.

There is one way to count twice. If some code later updates the same Comm with the server's answer, its upvotes may already be 5 and its hasVoted no longer 0. Adding the local vote on top would show 6. For that reason getLocalVote returns 0 as soon as getHasVoted() is anything but 0: the server's data wins, and the local note only fills the gap before it arrives. The snackbar still appears in that state, since castVote checks getHasVoted() too.

Remembering a vote raises a question that today's behaviour dodges: what if it never gets through? At present the reader can simply tap again. With the map alone, a failed request would leave the review locked with a count that is wrong, for as long as this adapter lives. The adapter cannot know about the failure, because it hands the vote to the listener and sends nothing itself. The host therefore needs a way to report back, and I give it revertVote, which takes the comment id that onVoteUpOrDown delivered.

revertVote removes the local vote and, if there was one, finds the review and calls notifyItemChanged for its row, so the stored counts return through the normal bind. An id with no local vote does nothing, which makes a late or repeated call harmless. The list can hold rows that are not reviews, hence the instanceof check before comparing ids. It should be called on the main thread, as with any adapter notification. The fragment implements the listener but has to be taught to call this on failure; until then a failed vote stays blocked, so I say so in the interface comment.

The order inside castVote matters. The listener is called last, after the vote is stored and the counters are refreshed. A host might refuse a vote on the spot, for instance because nobody is signed in, and call revertVote from inside onVoteUpOrDown. With the listener last, that removal finds the vote and schedules a rebind to 4. If the listener ran first, revertVote would find nothing and the refused vote would then be stored anyway.

A test should pin down that two taps on the same thumb produce one onVoteUpOrDown call, that up followed by down also produces one, and that a rebind after an up vote on 4 and 2 shows 5 and 2. It should check that revertVote brings back 4 and lets the next tap send again, including when called from within the listener. Last, a Comm whose hasVoted turns non-zero after a local vote should show its own counts with nothing added. The listener interface keeps its methods, so the fragment compiles as it stands.

@@ -5,7 +5,8 @@
  * objects, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it and
  * attaches click handlers. Every user action (sort choice, feedback, reply, view-all, voting) goes
  * out through ProdDetailListItemClickListener, and the adapter sends no requests itself. The
- * chosen sort position is kept in the adapter, so a rebound header shows it again.
+ * chosen sort position is kept in the adapter, so a rebound header shows it again. Votes cast here
+ * are kept too, so a rebound review still shows its raised count and takes no second vote.
  */
 package com.ralbelor.android.proddetailpage;
 
@@ -35,7 +36,9 @@
 import com.willy.ratingbar.ScaleRatingBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProdDetailCommentsRecyclerAdapter extends RecyclerView.Adapter<ProdDetailCommentsRecyclerAdapter.WrapperViewHolder> {
 
@@ -71,6 +74,12 @@
      * listener, and it is reapplied to the spinner whenever the header is bound again.
      */
     private int mSelectedSortPosition = -1;
+    /**
+     * Votes cast through this adapter, keyed by comment id, with 1 for an up vote and -1 for a
+     * down vote. The Comm objects are left unchanged; getLocalVote decides whether an entry still
+     * counts.
+     */
+    private final Map<Integer, Integer> mLocalVotes = new HashMap<>();
 
     /**
      * addAll copies the Comm references into the adapter's own list, so later changes to the
@@ -189,8 +198,7 @@
                     ((CommentsViewHolder) holder).mReviewDateTextView.setText(Util.getPrintableTimeStringFormat6(comm.getUpdatedAt().date));
                     Util.addCircleImageOn(((CommentsViewHolder) holder).mReplierInitialsImageView, comm.getUserName());
 
-                    ((CommentsViewHolder) holder).mLikeCountTextView.setText(String.valueOf(comm.getUpvote()));
-                    ((CommentsViewHolder) holder).mDislikeCountTextView.setText(String.valueOf(comm.getDownvote()));
+                    bindVoteCounts((CommentsViewHolder) holder, comm);
 
                     // Only the first reply is shown in full, and the others appear only in the
                     // count and behind the view-all link. A null or empty reply list takes the
@@ -229,35 +237,10 @@
 
                     ((CommentsViewHolder) holder).mReplyTextView.setOnClickListener(v -> mProdDetailListItemClickListener.onReplyButtonClick(comm.getId()));
 
-                    ((CommentsViewHolder) holder).mCommentUpImageView.setOnClickListener(v -> {
-                        // Voting is allowed only when getHasVoted() is 0, and any other value
-                        // shows the already-voted snackbar. The shown count is the Comm's stored
-                        // upvotes plus one, so 4 becomes 5, and the Comm and its hasVoted value
-                        // are left unchanged here.
-                        if(comm.getHasVoted() ==0) {
-                            long localUpvote = comm.getUpvote() + 1;
-                            ((CommentsViewHolder) holder).mLikeCountTextView.setText(String.valueOf(localUpvote));
-                            // A point of 1 marks an up vote, and the down handler sends -1 to the
-                            // same listener method.
-                            mProdDetailListItemClickListener.onVoteUpOrDown(comm.getUserId(), comm.getId(), 1);
-                        }else{
-                            showSnackBar(((CommentsViewHolder)holder).itemView.getContext(),((CommentsViewHolder)holder).itemView);
-                        }
-
-                    });
-
-                    ((CommentsViewHolder) holder).mCommentDownImageView.setOnClickListener(v ->{
-                        // Same rule as the up vote: a stored downvote count of 2 is shown as 3,
-                        // and -1 is sent to the listener.
-                        if (comm.getHasVoted() == 0 ){
-                            long localDownVote = comm.getDownvote() + 1;
-                            ((CommentsViewHolder) holder).mDislikeCountTextView.setText(String.valueOf(localDownVote));
-                            mProdDetailListItemClickListener.onVoteUpOrDown(comm.getUserId(), comm.getId(), -1);
-                        }else{
-                            showSnackBar(((CommentsViewHolder)holder).itemView.getContext(),((CommentsViewHolder)holder).itemView);
-                        }
-
-                    });
+                    // A point of 1 marks an up vote and -1 a down vote.
+                    ((CommentsViewHolder) holder).mCommentUpImageView.setOnClickListener(v -> castVote((CommentsViewHolder) holder, comm, 1));
+
+                    ((CommentsViewHolder) holder).mCommentDownImageView.setOnClickListener(v -> castVote((CommentsViewHolder) holder, comm, -1));
 
                     // This check decides the final visibility of the edit link and the your-rating
                     // label. Both are shown only when the "isRegisteredOtp" preference is true and
@@ -301,6 +284,66 @@
         return objects.size();
     }
 
+    /**
+     * Takes back a vote that could not be recorded: the review shows its stored counts again and
+     * accepts a new vote. Does nothing when no vote was cast here for commentId. Call it on the
+     * main thread; calling it from inside onVoteUpOrDown is fine.
+     */
+    public void revertVote(int commentId) {
+        if (mLocalVotes.remove(commentId) == null) {
+            return;
+        }
+        for (int i = 0; i < objects.size(); i++) {
+            Object object = objects.get(i);
+            if (object instanceof Comm && ((Comm) object).getId() == commentId) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns 1 or -1 for a vote cast here that the Comm does not reflect yet, otherwise 0. Once
+     * getHasVoted() is not 0 the Comm's own counts are trusted, so the vote is not added twice.
+     */
+    private int getLocalVote(Comm comm) {
+        if (comm.getHasVoted() != 0) {
+            return 0;
+        }
+        Integer point = mLocalVotes.get(comm.getId());
+        return point == null ? 0 : point;
+    }
+
+    /**
+     * Shows the stored counts plus the local vote, so 4 upvotes become 5 after an up vote.
+     */
+    private void bindVoteCounts(CommentsViewHolder holder, Comm comm) {
+        int localVote = getLocalVote(comm);
+        long upvotes = comm.getUpvote();
+        long downvotes = comm.getDownvote();
+        if (localVote > 0) {
+            upvotes++;
+        } else if (localVote < 0) {
+            downvotes++;
+        }
+        holder.mLikeCountTextView.setText(String.valueOf(upvotes));
+        holder.mDislikeCountTextView.setText(String.valueOf(downvotes));
+    }
+
+    /**
+     * Accepts one vote per review and answers any further one with the already-voted snackbar.
+     */
+    private void castVote(CommentsViewHolder holder, Comm comm, int point) {
+        if (comm.getHasVoted() != 0 || getLocalVote(comm) != 0) {
+            showSnackBar(holder.itemView.getContext(), holder.itemView);
+            return;
+        }
+        // The listener is called last, so that it can already revert the vote it is given.
+        mLocalVotes.put(comm.getId(), point);
+        bindVoteCounts(holder, comm);
+        mProdDetailListItemClickListener.onVoteUpOrDown(comm.getUserId(), comm.getId(), point);
+    }
+
 
     /**
      * Shared base type so that one adapter can hold both row holders; onBindViewHolder casts down
@@ -322,7 +365,9 @@
         void onViewAllCommentsClick(Comm comm);
         void onReplyButtonClick(int commentId);
         /**
-         * point is 1 for an up vote and -1 for a down vote, as sent by the vote handlers.
+         * point is 1 for an up vote and -1 for a down vote, as sent by the vote handlers. The
+         * review takes no further vote after this call, so a host that fails to record the vote
+         * should pass userCommentId to revertVote.
          */
         void onVoteUpOrDown(String userId,int userCommentId , int point );
     }
